`ServerDetails` works out when the user's password expires and keeps that moment with the login, but nothing outside the class can read it. The app therefore has no way to tell a user that the password is about to run out.

Let callers ask a login how many days its password has left. Also let them ask whether the password is fine, close to expiring, expired, never expiring or simply not known, with an adjustable warning period of seven days by default. A failed or empty login must not be reported as expired. Stored data and existing behaviour stay as they are.

`passwordExpirationDeadline` is a private field holding an absolute time in epoch milliseconds. `populateWithAuth` fills it by adding the server's day count, converted to milliseconds, to the current time. The only question a caller can put to the object about its state here is `isValid`, which looks at the server name, the token and the authority of the `Uri`. The deadline is carried along, but a screen that wants to warn the user has nothing to call.

The simplest answer would be to make the field public. I don't want that, because the raw number has special values that every caller would have to know. `Long.MAX_VALUE` means that no expiry applies, either because the arithmetic overflowed or because the stored key was absent. The initial value 0 means that nothing has been filled in yet. A caller that compares the raw field with the clock would treat a brand new object as expired since 1970. The class that creates these values should also interpret them.

So I add two questions. `daysUntilPasswordExpires` returns a number for a message such as "3 days left", and null when there is nothing to count down to. `passwordExpiration` returns a `PasswordExpiration` value, so that a caller can branch without repeating the comparisons. The second is built on the first, which means the two cannot disagree about where a day ends.

An enum suits the state better than a boolean. "Expired" and "about to expire" call for different reactions, and "never" differs from "not known": the first is an answer, while the second says that there is no usable login to ask about. Folding those into one false would hide the difference from the caller who needs it. The nested `OtpMedia` enum already sets the pattern of keeping such small types inside `ServerDetails`.

The failed login needs the most care. `passwordExpirationDays` in `Auth` starts at 0, and its default survives when the request fails. `populateWithAuth` then computes a deadline equal to the current time, so a plain comparison would report an expired password after what may only have been a network error. I could store 0 instead of the current time in that case, but that alters what the object holds and possibly what gets saved. It is safer to let the new functions trust the deadline only when `isValid` is true, since a login without a token, a server name or an authority has no password state worth reporting.

A valid object can still hold a deadline of 0, because `uri`, `serverName` and `accessToken` can probably be assigned directly without going through `populateWithAuth`. For that reason the private helper `isPasswordDeadlineKnown` checks both `isValid` and the `UNKNOWN_DEADLINE` value. Both functions go through this helper, so an unfilled deadline gives null from one and `UNKNOWN` from the other.

Rounding matters as well. If I divided the remaining milliseconds by a day and truncated, a password granted for 30 days would show 29 a moment after login, and on its last day it would show 0 while still being usable. I round up instead, so any remaining time counts as at least one day and 0 is kept strictly for a deadline that has been reached. The comparison `passwordExpirationDeadline <= now` comes before the subtraction, so a deadline far in the past cannot wrap around into a positive remainder for any ordinary clock value.

Take a valid login whose day count is 30 and whose current time is 1,700,000,000,000. The present lines set the deadline to 1,702,592,000,000, and a caller can learn nothing from it. With the new functions, asking at that same moment gives 2,592,000,000 remaining milliseconds, hence 30 days and `VALID`. Asking six and a half days before the deadline leaves 561,600,000 milliseconds, which rounds up to 7 days and gives `EXPIRING_SOON` with the default warning period. Asking exactly at the deadline gives 0 and `EXPIRED`.

Now take a failed request on a fresh object. The day count is 0, so the deadline is the current time, both before and after this work. The token is blank, so `isValid` is false, the day question returns null and the state is `UNKNOWN`. A valid login whose deadline is `Long.MAX_VALUE` also returns null for the days, but its state is `NEVER`.

The conversion from days to milliseconds is now needed in both directions, so I give it one name, `MILLIS_PER_DAY`, and use it in `populateWithAuth` too. It is still 86,400,000 as a `Long`, so the computed deadlines and the overflow handling do not change. The JSON key stays the same, and the two existing special values keep their meaning. Callers that restore a `ServerDetails` from stored JSON or fill it after authentication need no adaptation, because everything here is additional.

Both functions accept `now` with the system clock as its default, which lets a test pick the instant instead of sleeping. `warningDays` is a parameter because the right period is a product choice, and seven days is only a reasonable start. A value of 0 switches the early warning off, since an unexpired password always has at least one day left. One limit remains: data saved without the deadline key restores as `Long.MAX_VALUE` and therefore reads as `NEVER`. That follows the existing default, and I leave it alone.

Tests should pin the boundaries: one millisecond before the deadline gives 1 day, the deadline itself gives 0, and exactly seven days gives `EXPIRING_SOON` while one millisecond more gives 8 days and `VALID`. They should also cover a fresh object, a failed authentication, and a valid login that never expires. Since `isValid` depends on `android.net.Uri`, these tests probably need an Android-capable runner. It still has to be checked whether the server ever sends a day count of 0 for accounts without expiry, because such a login would read as `EXPIRED`.

@@ -5,6 +5,8 @@
  * absolute deadline in milliseconds. Auth parses the response body once in its constructor,
  * collecting an error code, a message and OTP contact options when the server sends an Error
  * object. isValid and Auth.isSuccess gate use of these values on non-blank fields.
+ * daysUntilPasswordExpires and passwordExpiration interpret the deadline for callers that want to
+ * warn the user in time.
  */
 package com.belrorix.android.apis.model.configuration.datastructs
 
@@ -21,7 +23,9 @@
     var accessToken: String? = null
     /**
      * Absolute time in epoch milliseconds; fromJson defaults it to Long.MAX_VALUE when the key is
-     * absent.
+     * absent. Long.MAX_VALUE stands for a password that never expires, and UNKNOWN_DEADLINE for a
+     * deadline that has not been filled in yet. Callers read it through daysUntilPasswordExpires
+     * and passwordExpiration, which know both special values.
      */
     private var passwordExpirationDeadline: Long = 0
 
@@ -32,6 +36,43 @@
     fun isValid(): Boolean =
         arrayOf(serverName, accessToken)
             .none { it.isNullOrBlank() } && uri?.authority.isNullOrBlank().not()
+
+    /**
+     * A failed login leaves a deadline equal to the time of the attempt, so the deadline is only
+     * trusted when the login itself is valid.
+     */
+    private fun isPasswordDeadlineKnown(): Boolean =
+        isValid() && passwordExpirationDeadline != UNKNOWN_DEADLINE
+
+    /**
+     * Days left at [now] (epoch milliseconds) before the password expires, rounded up, so any
+     * remaining time counts as at least 1. Returns 0 once the deadline is reached, and null when
+     * the deadline is not known or the password never expires.
+     */
+    fun daysUntilPasswordExpires(now: Long = System.currentTimeMillis()): Long? = when {
+        !isPasswordDeadlineKnown() -> null
+        passwordExpirationDeadline == Long.MAX_VALUE -> null
+        passwordExpirationDeadline <= now -> 0L
+        else -> (passwordExpirationDeadline - now - 1) / MILLIS_PER_DAY + 1
+    }
+
+    /**
+     * State of the password at [now] (epoch milliseconds). It is EXPIRING_SOON when at most
+     * [warningDays] days are left; a [warningDays] of 0 turns that early warning off.
+     */
+    fun passwordExpiration(
+        warningDays: Int = DEFAULT_EXPIRATION_WARNING_DAYS,
+        now: Long = System.currentTimeMillis()
+    ): PasswordExpiration {
+        val daysLeft = daysUntilPasswordExpires(now)
+        return when {
+            !isPasswordDeadlineKnown() -> PasswordExpiration.UNKNOWN
+            daysLeft == null -> PasswordExpiration.NEVER
+            daysLeft == 0L -> PasswordExpiration.EXPIRED
+            daysLeft <= warningDays -> PasswordExpiration.EXPIRING_SOON
+            else -> PasswordExpiration.VALID
+        }
+    }
 
     /**
      * Copies fields even when the Auth is unsuccessful, overwriting earlier values with empty
@@ -56,7 +97,7 @@
                 // time; a count large enough to overflow either step lands in the catch.
                 Math.addExact(
                     System.currentTimeMillis(),
-                    Math.multiplyExact(it.passwordExpirationDays, 24 * 60 * 60 * 1000.toLong())
+                    Math.multiplyExact(it.passwordExpirationDays, MILLIS_PER_DAY)
                 )
             } catch (e: ArithmeticException) {
                 // an expiration too large to represent (e.g. the missing-field default) never expires
@@ -105,6 +146,10 @@
 
         var otpDescriptors: List<OtpMediaDesc> = listOf()
 
+        /**
+         * Day count sent by the server; it stays 0 when the request fails, which says nothing about
+         * the password itself.
+         */
         var passwordExpirationDays: Long = 0
 
         var isLoggedIn = false
@@ -157,6 +202,26 @@
                 errorCode == AuthRetcode.AllOk
     }
 
+    /**
+     * State of the login's password as reported by passwordExpiration.
+     */
+    enum class PasswordExpiration {
+        /** The login is not valid or its deadline has not been filled in. */
+        UNKNOWN,
+
+        /** The password has no expiration. */
+        NEVER,
+
+        /** More days are left than the warning period covers. */
+        VALID,
+
+        /** The password still works, but its deadline is within the warning period. */
+        EXPIRING_SOON,
+
+        /** The deadline has been reached. */
+        EXPIRED
+    }
+
     enum class OtpMedia { SMS, EMAIL }
 
     data class OtpMediaDesc(val media: OtpMedia, val value: String)
@@ -166,5 +231,9 @@
         private const val SERVER_NAME = "ServerName"
         private const val ACCESS_TOKEN = "AccessToken"
         private const val PASSWORD_EXPIRATION_DEADLINE = "passwordExpirationDeadline"
+
+        private const val UNKNOWN_DEADLINE = 0L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        private const val DEFAULT_EXPIRATION_WARNING_DAYS = 7
     }
 }
